Ten of the methods in BusinessRepositoryImpl that call SocialV2Api each carry their own copy of the code that turns an ApiResult into a value or an exception. The rule is the same everywhere, yet it has to be read and kept in step ten times, and the real content of each method, which endpoint it calls, gets lost among the branches. The rule should be stated once in this class and used by all ten methods. Callers must notice nothing: same signatures, same returned data, same exception instances, and selectBusinessCategory must still discard the response body.

Every method here that goes through SocialV2Api does the same three things. It builds a call, runs executeAndWrap on it, and then opens the ApiResult with a when that throws r.e for an Error and yields r.data for a Success. There are ten such when expressions or statements. Nine of them are identical apart from the call in the subject, and selectBusinessCategory differs only in mapping Success to Unit.

Nothing is wrong with the outcome today; the weakness is in how the rule is stored. "An Error is rethrown as its wrapped exception" is a decision of the whole class, and the header comment describes it that way, but the code expresses it ten separate times. Anyone who wants to adjust it must find all ten copies, and a reader must compare them to be sure that none deviates. The layout already varies between the copies: some put the when on its own line, others start it on the signature line with no space before the parenthesis.

I want one private function that owns the rule, and I want each method reduced to its endpoint call followed by that function. I write it as an extension on ApiResult named dataOrThrow, because the methods already chain from the api call into executeAndWrap, and a further link in that chain reads in execution order. A line such as api.sendOtp(params).executeAndWrap().dataOrThrow() says everything the method does.

A helper that takes the call itself and runs executeAndWrap inside would shorten the lines further. I decide against it because it would have to name the call type and the exact shape of executeAndWrap, and neither is stated in these lines. It would also hide the step at which the request runs. Starting from ApiResult needs only what the existing branches already use: the Error and Success subtypes, and their e and data properties.

I keep the function private to this class instead of making it available to the whole module. Other repositories may well repeat the same pattern, but I would have to check that before offering them a shared version, and the purpose here is to state this class's rule once. Moving the function later is easy, since it depends on nothing in the class.

The signature takes one type parameter, T, and returns T, so businessCategories still gets a CategoriesResponse and getSubscriptionsByType still gets a Subscriptions without a cast. I bound T by Any because the nine value-returning methods all declare non-null results. This relies on ApiResult having a single type parameter, which it probably has given how its data is returned today, and the compiler settles the question immediately.

The when inside the helper keeps the form of the existing ones: an expression with no else. That property matters, because if ApiResult ever gains a third subtype, compilation stops until someone decides what it means. The comment on businessCategories explains this today, but after the change there is no when left in that method, so the comment would be false there. The explanation moves to dataOrThrow, where it then covers all ten calls, and the header comment names the function as the place where unwrapping happens.

selectBusinessCategory deserves separate attention. Its Success branch produces Unit, and the function has a block body with no declared return type. If I call dataOrThrow as a plain statement inside that block, the returned data is dropped and the method still returns Unit. I keep the block body instead of switching to an expression body, since an expression body would take the type of the response and could clash with the Unit result. Its comment, which says the response body is discarded, therefore stays true.

Take confirmOtp with a Contacts value for which the server call fails, so that executeAndWrap gives an ApiResult.Error whose e is an IOException with the message "timeout". Under the present lines the Error branch throws r.e, and the caller receives that IOException. Under the new lines dataOrThrow matches the same subtype and throws this.e, which is the same instance. It is neither wrapped nor copied, so its class, message and cause do not change. The stack trace does not change either, because the JVM fills it in when the exception is created, not when it is thrown.

Now take the same method with a Success whose data is some SuccessResponse instance. Today the when evaluates to r.data and the method returns that object; afterwards dataOrThrow returns this.data, again the same object. For selectBusinessCategory with a Success, the caller gets Unit both before and after. For updateAddress with a null Address, the null still goes straight into api.updateAddress, because only the handling after executeAndWrap moves.

The surroundings need little. The constructor keeps its two parameters, so the Koin definition that builds this class with two get() calls still compiles and resolves as it does now. All overrides keep their names, parameters and return types. The ApiResult import is still needed for the helper, and no new import is required. getSimilarBusinessAccounts does no ApiResult unwrapping, as its comment says, so it stays out of this entirely.

A test should pin down the rule at the public methods, since the helper is private. For one value-returning method, an Error should surface the identical exception instance, and a Success should return the identical data instance. selectBusinessCategory needs its own pair: an Error must throw, and a Success must complete normally. That second method is worth the extra cases because a future reader could mistake the ignored return value for a forgotten one. It is also worth checking that sendOtp, confirmOtp and removeContact each reach their own endpoint, because they all take a Contacts and return a SuccessResponse, so a mix-up between them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Implements BusinessRepository mostly over SocialV2Api: each method builds a call, runs it
- * through executeAndWrap and unwraps the ApiResult. A Success gives back its data, and an Error is
- * rethrown as its wrapped exception, so callers get a plain value or an exception rather than a
- * result object. getSimilarBusinessAccounts is the one method that uses the remote data source
- * instead.
+ * through executeAndWrap and unwraps the ApiResult in dataOrThrow. A Success gives back its data,
+ * and an Error is rethrown as its wrapped exception, so callers get a plain value or an exception
+ * rather than a result object. getSimilarBusinessAccounts is the one method that uses the remote
+ * data source instead.
  */
 package org.elvefen.business.repository
 
@@ -25,32 +25,19 @@
     private val api: SocialV2Api,
     private val businessAccounts: BusinessAccountsRemoteDataSource,
 ) : BusinessRepository {
-    /**
-     * This when is used as an expression with no else, so the Error and Success branches must
-     * cover every ApiResult the call can produce.
-     */
     override suspend fun businessCategories(): CategoriesResponse =
-        when (val r = api.businessCategories().executeAndWrap()) {
-            is ApiResult.Error -> throw r.e
-            is ApiResult.Success -> r.data
-        }
+        api.businessCategories().executeAndWrap().dataOrThrow()
 
     /**
      * The response body is discarded, and only a failure reaches the caller, as a thrown
      * exception.
      */
     override suspend fun selectBusinessCategory(params: SelectBusinessCategory) {
-        when (val r = api.setSelectedCategory(params).executeAndWrap()) {
-            is ApiResult.Error -> throw r.e
-            is ApiResult.Success -> Unit
-        }
+        api.setSelectedCategory(params).executeAndWrap().dataOrThrow()
     }
 
     override suspend fun getSubscriptionsByType(type: String): Subscriptions =
-        when (val r = api.getUserSubscriptionByType(type).executeAndWrap()) {
-            is ApiResult.Error -> throw r.e
-            is ApiResult.Success -> r.data
-        }
+        api.getUserSubscriptionByType(type).executeAndWrap().dataOrThrow()
 
     /**
      * Delegates straight to the data source without ApiResult unwrapping, so anything it throws
@@ -70,49 +57,45 @@
     /**
      * A null address is passed to the api as given.
      */
-    override suspend fun updateAddress(params: Address?): SuccessResponse = when(val r = api.updateAddress(params).executeAndWrap()){
-        is ApiResult.Error -> throw r.e
-        is ApiResult.Success -> r.data
-    }
+    override suspend fun updateAddress(params: Address?): SuccessResponse =
+        api.updateAddress(params).executeAndWrap().dataOrThrow()
 
     /**
      * Sending and confirming a code both take a Contacts value, and they differ only in the
      * endpoint they call.
      */
-    override suspend fun sendOtp(params: Contacts): SuccessResponse = when(val r = api.sendOtp(params).executeAndWrap()){
-        is ApiResult.Error -> throw r.e
-        is ApiResult.Success -> r.data
-    }
+    override suspend fun sendOtp(params: Contacts): SuccessResponse =
+        api.sendOtp(params).executeAndWrap().dataOrThrow()
 
-    override suspend fun confirmOtp(params: Contacts): SuccessResponse = when(val r = api.confirmOtp(params).executeAndWrap()){
-        is ApiResult.Error -> throw r.e
-        is ApiResult.Success -> r.data
-    }
+    override suspend fun confirmOtp(params: Contacts): SuccessResponse =
+        api.confirmOtp(params).executeAndWrap().dataOrThrow()
 
-    override suspend fun removeContact(params: Contacts): SuccessResponse = when(val r = api.removeContact(params).executeAndWrap()){
-        is ApiResult.Error -> throw r.e
-        is ApiResult.Success -> r.data
-    }
+    override suspend fun removeContact(params: Contacts): SuccessResponse =
+        api.removeContact(params).executeAndWrap().dataOrThrow()
 
-    override suspend fun getSelfBusinessAccountInfo(): BusinessAccountInfo = when(val r = api.getSelfBusinessInfo().executeAndWrap()){
-        is ApiResult.Error -> throw r.e
-        is ApiResult.Success -> r.data
-    }
+    override suspend fun getSelfBusinessAccountInfo(): BusinessAccountInfo =
+        api.getSelfBusinessInfo().executeAndWrap().dataOrThrow()
 
     /**
      * Same unwrapping as getSelfBusinessAccountInfo, but it asks for the account of the given user
      * id.
      */
-    override suspend fun getUserBusinessAccountInfo(userId: Int): BusinessAccountInfo = when(val r = api.getUserBusinessInfo(userId).executeAndWrap()){
-        is ApiResult.Error -> throw r.e
-        is ApiResult.Success -> r.data
-    }
+    override suspend fun getUserBusinessAccountInfo(userId: Int): BusinessAccountInfo =
+        api.getUserBusinessInfo(userId).executeAndWrap().dataOrThrow()
 
     /**
      * Uses the same Error and Success unwrapping as the other api calls.
      */
-    override suspend fun updateSocialMedias(params: SocialContacts) : SuccessResponse = when(val r = api.updateSocialMedias(params).executeAndWrap()){
-        is ApiResult.Error -> throw r.e
-        is ApiResult.Success -> r.data
-    }
+    override suspend fun updateSocialMedias(params: SocialContacts): SuccessResponse =
+        api.updateSocialMedias(params).executeAndWrap().dataOrThrow()
+
+    /**
+     * This when is used as an expression with no else, so the Error and Success branches must
+     * cover every ApiResult that the api calls above can produce.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrThrow(): T =
+        when (this) {
+            is ApiResult.Error -> throw this.e
+            is ApiResult.Success -> this.data
+        }
 }
